The mini-program bridge test sends each request as a hand-escaped JSON string, and it repeats the bridge call, the API name and the lookup of each answer at every step. A missing callback also surfaces as a bare NullPointerException on `getString`, which does not say which request went unanswered. The test should read as one request and one check per step, with the API name written once. A missing answer should fail with a message naming its callback id. Every existing assertion must stay as strict as it is now, so the next cases are easier to add and to diagnose.

The test drives `invokeMiniProgramAPI` three times through `bridge(web).webInvokeHandler`, once per callback id. Each time it passes a literal JSON string with escaped quotes. The third string nests an `arg` object with `appId` and an inner `extraData` object, and it is the hardest to read and the easiest to mistype. The string "invokeMiniProgramAPI" appears five times: three times as the handler name and twice as the prefix of the expected `errMsg` values. If the name ever moves, all five have to change together.

The answers are read the same way three times, as `answer(evaluated(web), id)` followed by `getString`. The `answer` helper's own comment says that no match gives null. So when the bridge never calls back for an id, the test fails with a NullPointerException at the `getString` call, and nothing tells the reader whether request 1, 2 or 3 was the one left unanswered. That is the real weakness here, and it comes from the duplication: nothing sits between the lookup and its use where a check could go.

I want one place that builds and sends a request and one place that fetches an answer. The sender takes the web view, the sub-API name, an optional `arg` object and the callback id. It builds the request with `JSONObject`, which the file already imports and already uses to parse answers. That removes the escaping entirely, and "no arg" becomes passing null, which skips the `put("arg", ...)` step. The fetcher wraps the existing `answer` and asserts that the result is not null, with a message that names the callback id. That needs an `assertNotNull` import beside the existing `assertEquals` import. A class constant holds the API name. It is used both for the handler name and for the `:fail` and `:ok` prefixes, so the expected messages stay exactly "invokeMiniProgramAPI:fail" and "invokeMiniProgramAPI:ok".

I considered changing `answer` itself to throw instead of returning null. Its comment documents the null result and compares it to the helper in the location test. Keeping that contract and adding a thin wrapper is the smaller, safer step. I also considered a single helper that both sends and fetches. But the test deliberately sends all three requests before any idling and picks up the splash activity with `nextActivity` in between. Fusing send and fetch would break that ordering, so the two stay separate.

Here is what the requests look like. For id 2, the request built with name "navigateToMiniProgram" and a null arg serialises to {"name":"navigateToMiniProgram"}, which is the same text as today's literal. For id 3, putting name first and then arg built from `appId` "demo2" and `extraData` with `coupon` 7 gives {"name":"navigateToMiniProgram","arg":{"appId":"demo2","extraData":{"coupon":7}}}. That matches the current string, provided the org.json under Robolectric keeps insertion order, which it probably does. A JSON parser on the bridge side would not care about key order anyway. The value 7 stays an integer, so the nested number is written the same way.

The answers behave like this. If callback 2 arrives as `webInvokeCallbackHandler(2,{"errMsg":"invokeMiniProgramAPI:fail"})`, the fetcher returns that object and the assertion compares the same text as before. If callback 2 never arrives, the current lines throw a NullPointerException from `getString`. The new lines fail with "no web callback for id 2", and the cause is clear from the message alone.

Edge cases are few. The prefix match in `answer` includes the trailing comma after the id, so id "1" cannot be confused with a later "10". The fetcher passes the id through unchanged, so that stays true. `JSONObject.put` declares a checked `JSONException` and `answer` declares `throws Exception`, so both helpers declare `throws Exception`, as the test method already does. The web view type is written fully qualified in the test, so the helper signatures use the same qualified name and need no new import. `bridge` and `evaluated` remain static imports and are now called from the helpers.

No assertion is loosened. The checks on `appId`, `path`, both `errMsg` values and the splash activity's `finAppInfo` remain as they are, and each answer gains a non-null check with a clear message. The header comment describes the three requests and their outcomes, not how they are written, so it stays accurate.

If a later case adds, for example, a `navigateBackMiniProgram` call, it only needs one `invoke` line with its arg object and one `answered` line. The check that the callback actually arrived then comes for free.

@@ -11,6 +11,7 @@
 import static com.syvonix.lib.applet.AppletTestHarness.evaluated;
 import static com.syvonix.lib.applet.AppletTestHarness.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.syvonix.lib.applet.AppletTestHarness;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramApiTest {
 
+    /** The bridge handler under test; also the prefix of its errMsg answers. */
+    private static final String API = "invokeMiniProgramAPI";
+
     /** invokeMiniProgramAPI from a web page in the applet: sub-APIs by name, their args in "arg". */
     @Test
     public void invokeMiniProgramAPI() throws Exception {
@@ -38,24 +42,44 @@
 
             // All three calls go out with ids 1 to 3 before any idling; only the third starts an
             // activity, which nextActivity picks up.
-            bridge(web).webInvokeHandler("invokeMiniProgramAPI", "{\"name\":\"getAppletInfo\"}", "1");
-            bridge(web).webInvokeHandler("invokeMiniProgramAPI", "{\"name\":\"navigateToMiniProgram\"}", "2");
-            bridge(web).webInvokeHandler("invokeMiniProgramAPI",
-                    "{\"name\":\"navigateToMiniProgram\",\"arg\":{\"appId\":\"demo2\",\"extraData\":{\"coupon\":7}}}", "3");
+            invoke(web, "getAppletInfo", null, "1");
+            invoke(web, "navigateToMiniProgram", null, "2");
+            invoke(web, "navigateToMiniProgram",
+                    new JSONObject().put("appId", "demo2").put("extraData", new JSONObject().put("coupon", 7)), "3");
             FinAppSplashActivity splash = (FinAppSplashActivity) h.nextActivity();
 
-            JSONObject info = answer(evaluated(web), "1");
+            JSONObject info = answered(web, "1");
             assertEquals("demo", info.getString("appId"));
             assertEquals("pages/index/index.html", info.getString("path"));
             // Without "arg" the navigation call answers fail.
-            assertEquals("invokeMiniProgramAPI:fail", answer(evaluated(web), "2").getString("errMsg"));
-            assertEquals("invokeMiniProgramAPI:ok", answer(evaluated(web), "3").getString("errMsg"));
+            assertEquals(API + ":fail", answered(web, "2").getString("errMsg"));
+            assertEquals(API + ":ok", answered(web, "3").getString("errMsg"));
             // The splash intent carries the app info as JSON under "finAppInfo", and fromAppId
             // records the applet that asked.
             FinAppInfo opened = new Gson().fromJson(splash.getIntent().getStringExtra("finAppInfo"), FinAppInfo.class);
             assertEquals("demo2", opened.getAppId());
             assertEquals("demo", opened.getFromAppId());
         }
+    }
+
+    /**
+     * Sends one invokeMiniProgramAPI request from the page: the sub-API by name and, unless arg is
+     * null, its arguments under "arg".
+     */
+    private static void invoke(com.tencent.smtt.sdk.WebView web, String name, JSONObject arg, String callbackId)
+            throws Exception {
+        JSONObject request = new JSONObject().put("name", name);
+        if (arg != null) {
+            request.put("arg", arg);
+        }
+        bridge(web).webInvokeHandler(API, request.toString(), callbackId);
+    }
+
+    /** The web callback answer for callbackId; fails the test, naming the id, when there is none. */
+    private static JSONObject answered(com.tencent.smtt.sdk.WebView web, String callbackId) throws Exception {
+        JSONObject answer = answer(evaluated(web), callbackId);
+        assertNotNull("no web callback for id " + callbackId, answer);
+        return answer;
     }
 
     /**
